The summary header on the gold-coin/T-coin screen is only half alive. It labels the balance and the action button, but the code never fills in the balance, and tapping the button has no effect. The screen showing this list should be able to supply the balance and respond to the button, knowing which currency is meant. A supplied balance should appear with digit grouping and survive rotation. Until one is known, the header should show a neutral "--". Retrying after a network failure should ask again for a missing balance. Screens that don't take part must keep working.

The header has three parts that matter here: a label, a number and an action button. At the end of init the label gets 金币数量 or T币数量 and the button gets 兑换金币 or 购买T币, both chosen by comparing states with CURRENCY_GOLD. The class also holds a tv_currency_num field for the number itself, yet the header code finishes without giving it a text. The user therefore sees a caption for a balance and, next to it, whatever the layout happens to contain.

The button has the same kind of gap. Its text is set and then init ends, with no click listener attached, so it invites an exchange or a purchase and ignores the tap. Both gaps have one cause: the fragment has no way to talk to the screen around it. It knows which currency it shows, but it can neither receive a number nor pass on a tap.

I don't want the fragment to fetch the balance or open the exchange page itself. The account balance probably already lives with the surrounding screen or somewhere it can reach, and I have no endpoint or destination here that I could name honestly. Guessing one would be worse than the present silence. What this class can own is the display and the contract, so I give it a small nested interface, CurrencyHost, with one call for a needed balance and one for the button.

A setter alone would be simpler, and I do want one: setCurrencyNum. On its own it leaves an awkward case, though. After the system re-creates the fragment, the screen no longer holds a reference to the new instance and doesn't know that it lacks a number. If the fragment asks, and hands itself over in the call, the screen can answer the right instance without tracking it. This also matters if one screen shows a gold list and a T-coin list side by side, since each call carries both the fragment and its states.

The other obvious choice is a listener field set by the caller. A field is lost on re-creation, which is the very problem the comment in init describes for states. Finding the host when it is needed avoids that. findCurrencyHost looks at the parent fragment first and then at the activity, because a list like this may well sit inside a pager owned by another fragment. The nearer owner should win when both implement the interface.

For storage I follow what the class already does with states. The constructor puts that value into a Bundle and passes it to setArguments, and init reads it back because arguments survive re-creation. The balance goes into the same bundle under its own key. Changing the contents of the existing bundle is allowed at any time, whereas calling setArguments again on an attached fragment is not, so setCurrencyNum writes through getArguments. With two keys in play I name them both as constants; the states key keeps its value "states", so anything already saved under it still reads correctly.

The balance is a long, and any negative value means that it isn't known, with CURRENCY_NUM_UNKNOWN set to -1 as the public way to say so. Zero has to stay a real balance, because an empty account is a normal thing to show. Reading with that default also covers a bundle that has no balance entry at all, such as one restored from state saved before this key existed.

Take a fragment built with CURRENCY_GOLD where the screen supplies 1234567. Today the label reads 金币数量, the button reads 兑换金币, and the number gets no text from this class because there is nowhere to send it. With the new code the label and button read the same and tv_currency_num shows 1,234,567 in an English or Chinese locale. I use NumberFormat.getIntegerInstance so the grouping follows the device locale instead of a hard-coded comma.

Now take a fragment built with CURRENCY_T on a screen that implements nothing. Today it shows T币数量, 购买T币 and an unset number. Afterwards the two texts are unchanged, the number shows "--", and a tap finds no host and ends there. The dashes are a deliberate visible difference for existing screens: a sample figure left in a layout could be mistaken for real money, and a neutral mark can't be.

Timing needs some care. setCurrencyNum may be called straight after construction, when no view exists, so it always stores the value and only touches the text once tv_currency_num is bound. init then calls showCurrencyNum, which picks up anything stored earlier. If the number arrives later, the setter redraws the header at once. It has to run on the main thread like any other view update, and the comment on it says so.

The request itself goes out from onActivityCreated, after the list load, and only while the balance is unknown. A screen that supplied a number up front is never asked, and neither is a rotated fragment whose bundle already carries one. A host may answer inside the call itself; by that point init has most likely run, and even if it hasn't, the stored value is drawn when it does.

noNetworkClick needs the same request. At present it only calls initData, so a retry would bring the list back and leave the header on its dashes, even though the balance lookup probably failed for the same reason. I could put the request inside initData, since both callers go through it, but that method is the list load and the base class may call it at moments of its own. Two explicit calls keep the asking tied to the two events I mean. A host may be asked again while an earlier lookup is still running, which is harmless because the last answer simply wins.

Nothing else should move. The existing constructors keep their signatures, the adapter is created as before, and none of the new methods touch the list rows. After a completed exchange the screen is expected to call setCurrencyNum with the new figure, and onExchangeClick gives it the fragment to call. Refreshing the detail rows at that moment is a separate matter, and I leave it alone.

Tests should pin down the display first: 0 gives "0", 1234567 gives a grouped number, and both -1 and a missing entry give "--". Next comes the asking: one request on creation when the balance is unknown, none when it was set beforehand, and another from noNetworkClick while it is still missing. Finally, a tap should reach the host with the right states value for each currency, a parent fragment should be preferred over the activity, a balance should survive re-creation, and a tap without any host should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gold-coin or T-coin detail list. states selects which of the two labels the
  * summary header shows. The value is stored in the fragment's arguments, and init reads it back
- * from them. Data loads as soon as the activity is created.
+ * from them. Data loads as soon as the activity is created. The balance and the action button in
+ * the header go through CurrencyHost: the host is asked for the balance while it is unknown, and
+ * is told when the button is tapped.
  */
 package com.velvoto.titan.fragment;
 
@@ -18,11 +20,16 @@
 import com.velvoto.titan.base.event.EventMessage;
 import com.velvoto.titan.custom.CustomAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的金币/T币
+ * <p>
+ * The parent fragment or activity that shows this list can implement {@link CurrencyHost} to supply
+ * the balance and handle the action button. Without a host the button does nothing, and the balance
+ * shows only if {@link #setCurrencyNum(long)} is called.
  */
 public class MyCurrencyFragment extends MySwipeRefreshListViewFragment {
     /**
@@ -31,6 +38,13 @@
      */
     public static final int CURRENCY_GOLD = 0;
     public static final int CURRENCY_T = 1;
+    /**
+     * Balance that is not known yet; any other negative balance is treated the same way.
+     */
+    public static final long CURRENCY_NUM_UNKNOWN = -1;
+    private static final String ARG_STATES = "states";
+    private static final String ARG_CURRENCY_NUM = "currency_num";
+    private static final String TEXT_CURRENCY_NUM_UNKNOWN = "--";
     private int states;
     private TextView tv_tag_currency_num;
     private TextView tv_currency_num;
@@ -51,7 +65,7 @@
     public MyCurrencyFragment(int states) {
         this.states = states;
         Bundle args = new Bundle();
-        args.putInt("states", states);
+        args.putInt(ARG_STATES, states);
         setArguments(args);
         setText_no_more("没有更多明细了");
     }
@@ -60,6 +74,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        requestCurrencyNum();
     }
 
     @Override
@@ -75,16 +90,72 @@
         tv_exchange_currency = (TextView) root_view.findViewById(R.id.tv_exchange_currency);
         // The arguments are read back rather than the field, because they survive re-creation and
         // the field does not.
-        states = getArguments().getInt("states");
+        states = getArguments().getInt(ARG_STATES);
         // The header label and action button text both follow states: the gold texts for
         // CURRENCY_GOLD, the T-coin texts otherwise.
         tv_tag_currency_num.setText(states == CURRENCY_GOLD ? "金币数量" : "T币数量");
         tv_exchange_currency.setText(states == CURRENCY_GOLD ? "兑换金币" : "购买T币");
+        showCurrencyNum();
+        tv_exchange_currency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CurrencyHost host = findCurrencyHost();
+                if (host != null) {
+                    host.onExchangeClick(MyCurrencyFragment.this, states);
+                }
+            }
+        });
     }
 
     @Override
     protected CustomAdapter getMyAdapter() {
         return new MyCurrencyFragmentAdapter(activity);
+    }
+
+    /**
+     * Sets the balance shown in the header; call it on the main thread. It is kept in the arguments
+     * like states, so it may be set before the view exists and is still there after re-creation.
+     */
+    public void setCurrencyNum(long currencyNum) {
+        getArguments().putLong(ARG_CURRENCY_NUM, currencyNum);
+        if (tv_currency_num != null) {
+            showCurrencyNum();
+        }
+    }
+
+    private long getCurrencyNum() {
+        return getArguments().getLong(ARG_CURRENCY_NUM, CURRENCY_NUM_UNKNOWN);
+    }
+
+    private void showCurrencyNum() {
+        long currencyNum = getCurrencyNum();
+        tv_currency_num.setText(currencyNum < 0
+                ? TEXT_CURRENCY_NUM_UNKNOWN
+                : NumberFormat.getIntegerInstance().format(currencyNum));
+    }
+
+    /**
+     * Asks the host for the balance, but only while it is unknown.
+     */
+    private void requestCurrencyNum() {
+        CurrencyHost host = findCurrencyHost();
+        if (host != null && getCurrencyNum() < 0) {
+            host.onCurrencyNumNeeded(this, states);
+        }
+    }
+
+    /**
+     * Looked up on each use rather than kept in a field, so it is right after re-creation too. The
+     * parent fragment goes before the activity.
+     */
+    private CurrencyHost findCurrencyHost() {
+        if (getParentFragment() instanceof CurrencyHost) {
+            return (CurrencyHost) getParentFragment();
+        }
+        if (getActivity() instanceof CurrencyHost) {
+            return (CurrencyHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -136,5 +207,21 @@
     @Override
     protected void noNetworkClick() {
         initData();
+        requestCurrencyNum();
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows this list.
+     */
+    public interface CurrencyHost {
+        /**
+         * The balance is unknown; answer, now or later, with fragment.setCurrencyNum.
+         */
+        void onCurrencyNumNeeded(MyCurrencyFragment fragment, int states);
+
+        /**
+         * The action button was tapped; states tells which currency is meant.
+         */
+        void onExchangeClick(MyCurrencyFragment fragment, int states);
     }
 }
